The background flag does not reflect time spent away. It is set as soon as the background timer starts, so a brief hop between two activities can look like leaving the app. On return it is cleared almost at once, so a screen that checks it may miss a real absence.

Only an absence of at least four seconds should count, including time the device spends asleep. After the delayed stop, the flag should stay readable for another half second. Pending data must still be flushed immediately on every start, even if the timer is stopped straight away.

The methods are named after a timer, but nothing here measures time. `startBackgroundTimer` subscribes to an observable whose create block sets `wasInBackground` to true as its first statement on the single scheduler. The flag therefore turns true as soon as that thread gets to the block, however short the absence proves to be. The fields `maxTransitionTime = 4000` and `startDelay = 500` describe the missing timing, yet neither of the two methods uses them.

The return side has the mirror problem. `stopBackgroundTimerDelayed` posts a block to the single scheduler that clears the flag first and then disposes the stored subscription. Despite the name there is no delay, so the flag is gone as soon as the thread picks up the block. `BaseFragment` checks `wasInBackground()` before it acts on a logged-in user, and that check probably runs around the moment the app comes back. Whether it sees true then depends on which thread gets there first.

Take a hop between two activities where the start and the delayed stop are 300 ms apart. Under the present lines the flag is true for nearly all of those 300 ms, although the user never left. With the new lines the start arms a timer for 4000 ms, the stop disposes it after about 300 ms, and the flag never becomes true. The clear that follows 500 ms after the stop has nothing to undo.

Now take an absence of 10 seconds. At present the flag is true almost from the beginning and is cleared right after the return, which is the moment when a reader needs it. With the change it becomes true at 4000 ms, is still true when the user returns at 10000 ms, and is cleared at about 10500 ms. A fragment that resumes within that half second gets a dependable answer.

The smallest fix would be to insert a delay into the existing observable, but that would postpone `SMAPIHelper.flushData()` as well. Flushing promptly matters when an app leaves the screen, because the process can be killed before four seconds are over. I therefore keep the flush in the create block and replace only the flag assignment with a call that starts a separate timer. The timer is armed before the flush, so a slow flush does not push its due time back.

Another option is to drop the timer, store a timestamp and compute the answer whenever `wasInBackground()` is called. That would also work, but the flag would then need a second rule for when an absence has been consumed. The class already has a flag, a clear step and a scheduler that serialises work, so keeping those and correcting when they act is the smaller conceptual change.

Thread ownership needs care once a pending timer exists. `disposable` is currently assigned by `doOnSubscribe` on the subscribing thread, while the delayed stop disposes it on the single scheduler. With a timer that lasts seconds, a stop followed quickly by a start could let the queued stop dispose the new timer. I avoid this by touching `disposable` and `timerStartedAt` only on the single scheduler. Start and stop are both posted there, so a stop acts on the timer that existed when it was requested and not on a later one.

For the same reason `stopBackgroundTimer` now posts its work instead of disposing on the calling thread. If it ran directly, a call made just after `startBackgroundTimer` could find no timer yet, and the queued start would then arm one that nobody stops. Posting has a visible consequence: the stop no longer cancels a flush that is still waiting to run. That is the wanted behaviour, since the flush belongs to leaving the screen and not to the timer.

Repeated starts need handling too. The present code lets each new subscription overwrite the stored disposable and loses track of the previous one. That is mostly harmless while the work finishes immediately, but with real timers a forgotten one would still fire after a stop. `startTransitionTimer` therefore stops any earlier timer before it creates the next, so at most one is pending and the four seconds count from the latest start.

Sleep is the less obvious case. The executor behind the single scheduler measures its delays with a clock that can stand still while the device is in deep sleep. If the device sleeps for 60000 ms shortly after the app leaves, the timer may still be pending on return, and simply disposing it would lose a real absence. `stopTransitionTimer` therefore compares `SystemClock.elapsedRealtime()`, which includes sleep, with `timerStartedAt`. Since 60000 is at least 4000, it sets the flag before disposing. In this case the flag appears only once the posted stop has run, so a reader that is faster than that can still get false.

The two delays also have to fit together. A clear requested at time t is due 500 ms later, while a start made after that request cannot set the flag through its timer until at least 4000 ms have passed. The old clear therefore comes before the new timer is due, and I do not need to track or cancel pending clears. This depends on `startDelay` being shorter than `maxTransitionTime`, so I state that beside the fields. Both become `Long` values, because the RxJava calls take their delays as `Long`.

One effect of the readable window is that several readers within the same half second all see true, for example two fragments resuming together or a quick hop right after the return. Clearing the flag on first read would prevent that, but it would turn a plain query into one that changes state and make the result depend on resume order. I keep `wasInBackground()` free of side effects. Whether the action in `BaseFragment` tolerates running twice still has to be checked.

A test should replace the single scheduler with a `TestScheduler` through the RxJava hooks and control `SystemClock`. After a start, the flag should be false at 3999 ms and true at 4000 ms. A delayed stop at 300 ms should leave it false past the four-second mark, and one at 10000 ms should leave it true until 10500 ms. Further cases are two starts followed by one stop, a stop immediately followed by a start, and an elapsed clock that jumps ahead while the scheduler stands still. Each start should also flush exactly once without waiting for the timer.

@@ -1,17 +1,19 @@
 /*
  * Tracks whether the app went to the background and counts open activities, all through one shared
- * instance. startBackgroundTimer builds a single cold observable on the single scheduler, once.
- * Each subscription sets the background flag, flushes SMAPIHelper data and stores its disposable.
- * stopBackgroundTimerDelayed clears the flag and disposes that subscription on the same single
- * scheduler, so the two kinds of work run in submission order.
+ * instance. startBackgroundTimer flushes SMAPIHelper data at once and starts a timer. The background
+ * flag is set only after maxTransitionTime, so a short gap between two activities does not count.
+ * stopBackgroundTimerDelayed stops the timer and clears the flag startDelay later. All of this work
+ * runs on the single scheduler, so no two steps overlap.
  */
 package com.brasalio.sellanor.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.brasalio.sellanor.libmodule.SMAPIHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ApplicationTraceManager private constructor() {
 
@@ -33,13 +35,18 @@
     @Volatile
     private var wasInBackground = false
     var aliveState = false
+    //the transition timer and the time it was started, both used on the single scheduler only
     private var disposable: Disposable? = null
+    private var timerStartedAt = 0L
 
     //number of activities on the stack
     private var numberOfActivities = 0
 
-    private var maxTransitionTime = 4000
-    private var startDelay = 500
+    //milliseconds after which an absence counts as being in the background
+    private val maxTransitionTime = 4000L
+    //milliseconds the flag stays readable after a delayed stop; must be shorter than
+    //maxTransitionTime, so that a pending clear runs before a later timer sets the flag
+    private val startDelay = 500L
 
     fun wasInBackground(): Boolean {
         return wasInBackground
@@ -49,59 +56,74 @@
         wasInBackground = false
     }
 
+    /**
+     * Starts a fresh transition timer. Runs on the single scheduler only.
+     */
+    private fun startTransitionTimer() {
+        stopTransitionTimer()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(maxTransitionTime, TimeUnit.MILLISECONDS, Schedulers.single())
+                .subscribe { wasInBackground = true }
+    }
 
     /**
-     * Starts background timer
+     * Stops the transition timer, if there is one. Runs on the single scheduler only.
+     */
+    private fun stopTransitionTimer() {
+        if (disposable == null)
+            return
+        // The timer may stand still while the device sleeps, so an overdue one counts as elapsed.
+        if (SystemClock.elapsedRealtime() - timerStartedAt >= maxTransitionTime)
+            wasInBackground = true
+        disposable!!.dispose()
+        disposable = null
+    }
+
+
+    /**
+     * Flushes pending data and starts the background timer. The background flag is set only if the
+     * timer is not stopped within maxTransitionTime.
      */
     @Synchronized
     fun startBackgroundTimer() {
         // Built lazily under the lock, so only one observable exists. Each later subscribe reruns
-        // the create block, setting the flag and flushing again.
+        // the create block, restarting the timer and flushing again.
         if (backgroundObservable == null) {
             backgroundObservable = Observable.create<Any> { e ->
-                wasInBackground = true
+                startTransitionTimer()
                 SMAPIHelper.flushData()
                 e.onNext("onNext")
                 e.onComplete()
             }
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.io())
-                    .doOnSubscribe { disposable -> this@ApplicationTraceManager.disposable = disposable }
-            // Subscribes with no observer, and doOnSubscribe overwrites the stored disposable with
-            // this newest subscription.
-            backgroundObservable!!.subscribe()
-        } else {
-            backgroundObservable!!.subscribe()
         }
+        backgroundObservable!!.subscribe()
     }
 
     /**
      * Simply stops the background timer without resetting background flag
      */
     fun stopBackgroundTimer() {
-        // Disposes only the most recently captured subscription, and does nothing before the first
-        // startBackgroundTimer call.
-        if (disposable != null) {
-            if (!disposable!!.isDisposed)
-                disposable!!.dispose()
-        }
+        // Queued behind any earlier start, so the timer of that start is stopped as well. Does
+        // nothing when there is no timer.
+        Schedulers.single().scheduleDirect { stopTransitionTimer() }
     }
 
     /**
-     * Clears the background flag and stops the background timer on a background thread.
+     * Stops the background timer and clears the background flag startDelay later, both on a
+     * background thread.
      */
     fun stopBackgroundTimerDelayed(context: Context) {
-        // The flag clear and the dispose both run on the single background thread, so this returns before either
-        // happens.
+        // Returns before either happens, and the flag stays readable until the delay is over.
         Observable.create<Any> { e ->
-            clearBackgroundFlag(context)
-            stopBackgroundTimer()
+            stopTransitionTimer()
             e.onNext("")
             e.onComplete()
         }
                 .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.io())
-                .subscribe()
+                .delay(startDelay, TimeUnit.MILLISECONDS, Schedulers.single())
+                .subscribe { clearBackgroundFlag(context) }
     }
 
     fun addActivity() {
